Sign-in stores the user's username, full name and avatar URL, but the session store only lets callers read the token, user id and notification mode back. A screen that wants to show the profile must get it elsewhere, and the stored copy can only be refreshed by saving a whole session again, token included. Let callers observe the stored profile as one value, absent when nobody is signed in, and emitted only when the profile really changes. Also let them refresh it without touching the token. A refresh for a user who is no longer signed in must be ignored.

The gap is between what goes into the store and what comes out. saveSession writes five things: the token, the user id, the username, the full name and, if there is one, the avatar URL. The public flows cover the token, the user id and the notification mode. The username, full name and avatar are therefore written at sign-in with no flow that gives them back, although their keys sit in the same preferences as the rest.

The writing side has a matching hole. The only function that sets those profile keys also demands a token, so a caller who has just changed a full name must fetch the current token and pass it back in merely to keep the stored copy fresh. That is awkward, and it risks putting an old token over a newer one. I want a way to replace the profile that has no token in its parameters at all.

For reading, the code itself suggests adding three more single-key flows in the style of tokenFlow. I decide against it. A screen would have to combine them, and since each is a separate collection of the store, the combination could briefly pair the new username with the old avatar. One flow that builds a SessionProfile from a single preferences snapshot cannot mix two states. The avatar stays nullable in that type, because saveSession already treats it as optional.

The existing flows map the store's data directly, so they emit on each change to the store, whichever key was written. That is harmless for callers who take the first value, but a screen that redraws a header and probably loads an image should not do so because the notification mode was saved. I put distinctUntilChanged after the map on the new flow only. SessionProfile is a data class, so the comparison is by content. The three older flows keep their present behaviour, since somebody may depend on it.

When is the profile absent? The user id, username and full name are always written together, so if any of them is missing there is no usable profile and the flow gives null. A missing avatar key gives a profile whose avatarUrl is null. After clearSession the flow returns to null, in line with what the comment over the existing flows promises for them.

The refresh has one case that needs care: a profile request may be answered after the user has signed out, or after someone else has signed in. Writing blindly would then leave a profile in a store that should be empty, or mix two users. So updateProfile compares the stored user id with the one in the profile and writes only if they match. The comparison happens inside the same DataStore edit as the write, so a sign-out cannot slip in between. It does not tell two sessions of the same user apart, which I accept, as the profile still belongs to that user.

Take saveSession("t1", "u1", "user01", "First User", "a.png"). Today tokenFlow gives "t1" and userIdFlow gives "u1", and the other three values have no flow. With the change, profileFlow gives a SessionProfile holding "u1", "user01", "First User" and "a.png". If saveNotificationMode("mute") follows, tokenFlow emits "t1" again as it does now, while profileFlow stays quiet. An updateProfile for "u1" with full name "New Name" and a null avatar then makes profileFlow emit that name with no avatar, and the token remains "t1". The same call after clearSession finds no stored user id and writes nothing.

Both writers need the rule that a null avatar removes the key, so I move the profile writes into one private helper that takes the MutablePreferences. saveSession keeps its name, its five parameters and their order, because the sign-in view model passes them by position, and it stores the same values under the same keys. Data already on a device is thus readable through the new flow without any migration. The opening comment also has to change: it describes only the three flows and the two writers, along with clearSession and the install id.

A test should pin down the round trip from saveSession to the profile flow, with and without an avatar, and that saving the mode causes no second profile emission. It should also check that a refresh with a null avatar drops the old URL and keeps the token, and that a refresh is ignored both after clearSession and while a different user id is stored.

@@ -1,18 +1,22 @@
 /*
  * Keeps the signed-in session as string preferences in one DataStore file and exposes the token,
- * user id and notification mode as flows that emit on each change to the store. saveSession writes
- * the profile after sign-in, and saveNotificationMode writes the mode separately. clearSession
- * removes both, while the install id made lazily by getDeviceId survives it.
+ * user id and notification mode as flows that emit on each change to the store, and the profile as
+ * a flow that emits only when the profile changes. saveSession writes the token and profile after
+ * sign-in, updateProfile refreshes the profile alone, and saveNotificationMode writes the mode
+ * separately. clearSession removes all of these, while the install id made lazily by getDeviceId
+ * survives it.
  */
 @file:JvmName("SessionManagerKt")
 
 package com.renlezo.messenger.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
@@ -22,6 +26,12 @@
  * store whatever Context it gets.
  */
 private val Context.dataStore by preferencesDataStore(name = "mini_whatsapp_session")
+
+/**
+ * The stored profile of the signed-in user. It carries the user id so that an update can be
+ * matched to the session it belongs to.
+ */
+data class SessionProfile(val userId: String, val username: String, val fullName: String, val avatarUrl: String?)
 
 /**
  * The signed-in session (token, user and the chosen notification mode) kept in the DataStore
@@ -34,15 +44,40 @@
     val userIdFlow: Flow<String?> = context.dataStore.data.map { it[KEY_USER_ID] }
     val notificationModeFlow: Flow<String?> = context.dataStore.data.map { it[KEY_NOTIFICATION_MODE] }
 
+    /**
+     * The signed-in user's profile, or null when nobody is signed in. It emits only when the
+     * profile itself changes, not on every write to the store.
+     */
+    val profileFlow: Flow<SessionProfile?> = context.dataStore.data.map { prefs ->
+        val userId = prefs[KEY_USER_ID] ?: return@map null
+        val username = prefs[KEY_USERNAME] ?: return@map null
+        val fullName = prefs[KEY_FULL_NAME] ?: return@map null
+        SessionProfile(userId, username, fullName, prefs[KEY_AVATAR_URL])
+    }.distinctUntilChanged()
+
     suspend fun saveSession(token: String, userId: String, username: String, fullName: String, avatarUrl: String?) {
         context.dataStore.edit { prefs ->
             prefs[KEY_TOKEN] = token
-            prefs[KEY_USER_ID] = userId
-            prefs[KEY_USERNAME] = username
-            prefs[KEY_FULL_NAME] = fullName
-            // A null avatar removes the key, so an earlier session's URL is not left behind.
-            if (avatarUrl != null) prefs[KEY_AVATAR_URL] = avatarUrl else prefs.remove(KEY_AVATAR_URL)
+            writeProfile(prefs, SessionProfile(userId, username, fullName, avatarUrl))
         }
+    }
+
+    /**
+     * Replaces the stored profile and leaves the token alone. Nothing is written unless the profile
+     * belongs to the signed-in user, so a late answer cannot bring it back after clearSession.
+     */
+    suspend fun updateProfile(profile: SessionProfile) {
+        context.dataStore.edit { prefs ->
+            if (prefs[KEY_USER_ID] == profile.userId) writeProfile(prefs, profile)
+        }
+    }
+
+    private fun writeProfile(prefs: MutablePreferences, profile: SessionProfile) {
+        prefs[KEY_USER_ID] = profile.userId
+        prefs[KEY_USERNAME] = profile.username
+        prefs[KEY_FULL_NAME] = profile.fullName
+        // A null avatar removes the key, so an earlier URL is not left behind.
+        if (profile.avatarUrl != null) prefs[KEY_AVATAR_URL] = profile.avatarUrl else prefs.remove(KEY_AVATAR_URL)
     }
 
     suspend fun saveNotificationMode(mode: String) {
